Searching for road cameras is awkward and fragile. A search can only be started with the on-screen button, and pressing the keyboard's search or enter key does nothing. The keyboard stays open over the results. If the network fails, the progress indicator keeps spinning and the user gets no message. Typing a new keyword while an earlier search is still loading can leave the list showing the older results, and tapping search repeatedly for the same keyword sends duplicate requests.

The search should start from the keyboard as well as the button, and close the keyboard when it starts. Only the latest search should fill the list. A network failure should stop the spinner and tell the user what happened.

At present `initComponents` wires only the button with `road_search_btn` to `search()`. The `EditText` gets no editor-action listener, so the IME's search or enter key is either ignored or inserts a newline, depending on how the layout configures the field. `search()` trims the keyword, rejects an empty one with a toast, calls `showProgressBar()`, and then fires `RoadMainActivity.requestRoadGeyes`. The callback's `callBack` hides the progress bar and hands the response to `RoadMainActivity.showResult`. Its `onNetWorkError` is empty.

That gives three concrete problems with how a search is submitted. First, nothing triggers a search from the keyboard. Second, every request writes into the same `mAdapter` and `mEmptyView` no matter when it was started, so results can arrive out of order. Third, a network failure leaves the progress bar showing forever with no feedback.

Here is an example. The user searches "中山路" and then, before it returns, "人民路". Both requests are live. If the reply for "中山路" arrives second, the list ends up showing 中山路 cameras while the input box says 人民路. The first reply to arrive also calls `hideProgressBar()` while the second request is still loading.

With the new approach, each call to `search()` increments `mSearchSeq` and captures the value in a final `seq`. Both callbacks return early when `seq != mSearchSeq`, so the "中山路" reply with seq 1 is dropped once "人民路" has taken seq 2. Only the latest request hides the progress bar and fills the list.

I prefer this sequence counter to cancelling the HTTP call, because nothing in `requestRoadGeyes` as it is used here returns a handle to cancel. Disabling the button while a request runs would also be a poor choice: it would stop the user from correcting a typo mid-search, and the keyboard path would need the same treatment.

For the keyboard, I make the field single-line with `IME_ACTION_SEARCH` in code rather than relying on the layout. The listener treats either the search action or a hardware or IME enter key-down as a submit and returns true so the event is consumed. Any other action returns false and keeps the default behaviour.

`search()` calls a small `hideSoftInput()` helper only after the empty-keyword check passes. That way the keyboard stays up when the user is told "关键字不能为空" and still needs to type. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which needs the `Context` and `InputMethodManager` imports.

To avoid duplicate requests, I track `mPendingKeyword`. If the trimmed keyword equals the one still in flight, `search()` returns without doing anything. A different keyword goes through and supersedes the earlier one. The current request clears `mPendingKeyword` in both `callBack` and `onNetWorkError`. A superseded request clears nothing, since it returns before touching state. One edge case remains. If the HTTP layer never invokes either callback, the same keyword stays blocked until the user changes it. I accept that, because any different keyword still works and the existing code has the same dependency on a callback arriving.

In `onNetWorkError` the current request now hides the progress bar and shows a short toast using the same `CommonUtils.showToast` call the file already uses. If the HTTP helper ever calls both `callBack` and `onNetWorkError` for one request, the second call should be harmless, because `hideProgressBar()` is probably idempotent. That still has to be checked. Calling `showProgressBar()` again when a new search supersedes a pending one is probably also fine, since it most likely toggles a single view.

Nothing changes for outside callers. The activity is still obtained from the tab host under "road_search" and keeps its public shape. `areaCode` handling, the click-to-play listener and the result rendering through `showResult` stay the same.

A test should pin down four things. Pressing the IME search action runs a search just as the button does. An empty keyword still shows the toast and starts no request. When two searches are issued and the first one's callback fires last, the adapter holds only the second result set. A network error hides the progress bar and shows the error toast.

@@ -1,6 +1,10 @@
 package cn.welravia.surfingscene.road;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
 
 	private String areaCode;
 
+	/** 每次发起搜索递增，用于丢弃已被新搜索取代的旧结果 */
+	private int mSearchSeq;
+	/** 正在进行中的搜索关键字，没有进行中的搜索时为 null */
+	private String mPendingKeyword;
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.glo_act_road_search;
@@ -52,6 +61,20 @@
 				search();
 			}
 		});
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,19 +91,42 @@
 			CommonUtils.showToast(mActivity, "关键字不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
+		if (keyword.equals(mPendingKeyword)) {
+			return;
+		}
+		hideSoftInput();
+		mPendingKeyword = keyword;
+		final int seq = ++mSearchSeq;
 		showProgressBar();
 		RoadMainActivity.requestRoadGeyes(mContext, areaCode, keyword, new HttpCallBack<BaseResponse>() {
 
 			@Override
 			public void callBack(BaseResponse resp, String methodName) {
+				if (seq != mSearchSeq) {
+					return;
+				}
+				mPendingKeyword = null;
 				hideProgressBar();
 				RoadMainActivity.showResult(mActivity, resp, mAdapter, mEmptyView);
 			}
 
 			@Override
 			public void onNetWorkError() {
+				if (seq != mSearchSeq) {
+					return;
+				}
+				mPendingKeyword = null;
+				hideProgressBar();
+				CommonUtils.showToast(mActivity, "网络不给力，请稍后重试", Toast.LENGTH_SHORT);
 			}
 		});
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+		}
+	}
+
 }
